The upload callbacks that show and hide the loading dialog touch dialog UI from whatever thread calls them. OssUploader is initialised on a background thread and reports through these callbacks, so showing or dismissing the dialog from there can crash or misbehave. Only the failure callback handles this today. Both dialog callbacks should do their UI work on the main thread.

Right now `Fails` hands its work to `getActivity().runOnUiThread` because the uploader may report from the thread started in `initData`. `disDialog` and `showDialog`, which are probably also part of `UploadCallback`, call `TipDialog.dismiss()` and `WaitDialog.show(...)` directly on whatever thread invokes them. When `OssUploader` raises either of them from its worker thread, the dialog library touches views off the UI thread. That is the same hazard `Fails` already guards against. `showDialog` also passes a possibly null `getActivity()` cast straight into `WaitDialog.show`.

The simplest consistent fix is to give both callbacks the same treatment `Fails` already has. Each fetches the host activity, does nothing if the fragment is detached, and otherwise posts the dialog call through `runOnUiThread`. I considered adding a Handler on the main looper, but `runOnUiThread` is already the idiom in this class. It also keeps the timing unchanged for callers that are on the main thread, because the runnable runs right away when the current thread is the UI thread. In `showDialog` I capture the activity in a local so that the null check and the later `WaitDialog.show` use the same instance.

Examples. If a subclass calls `showDialog()` from a click handler on the main thread, today's code shows "加载中..." at once. The new code also shows it synchronously, since `runOnUiThread` executes inline there. If the uploader calls `disDialog()` from its init thread, today `TipDialog.dismiss()` runs on that worker thread. Afterwards the dismissal is posted and happens on the main thread. If `showDialog()` is called after the fragment detaches, today the call gets a null activity and `WaitDialog.show` probably fails. Afterwards nothing happens.

There is one edge case. When the fragment is detached, `disDialog` now skips the dismissal, which matches how `Fails` already drops its message in that state. A test should invoke both callbacks from a background thread and check that the dialog calls run on the main looper. It should also check that they are no-ops once `getActivity()` returns null. The callers in subclasses need no changes.

@@ -83,10 +83,16 @@
 
     @Override
     public void disDialog() {
-
-        // UploadCallback hook that only clears the tip dialog.
-        TipDialog.dismiss();
-
+        // UploadCallback hook that only clears the tip dialog. Like Fails it may be called off the
+        // UI thread, so the dismissal is posted to it and skipped if the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TipDialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -307,8 +313,12 @@
 
     @Override
     public void showDialog() {
-        // Shows a loading WaitDialog attached to the host activity.
-        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
+        // Shows a loading WaitDialog attached to the host activity. It is posted to the UI thread
+        // because the uploader may call it from its own thread; nothing is shown once detached.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> WaitDialog.show(activity, "加载中..."));
+        }
     }
 
     /**
